The product filter dialog is placed only with the left and top edges of the primary screen in mind. If the parent window is on a monitor to the left of or above the primary one, the dialog jumps away from it. If the parent is near the right or bottom edge, part of the dialog can land off screen. Please open the dialog on the screen that holds most of its parent, entirely within the area free of taskbars and menu bars, and shrink it if it is too big. A parent without a size should give a dialog positioned relative to the screen itself.

The placement arithmetic at the end of the constructor takes the frame's bounds, centres the dialog horizontally, puts its middle a third of the way down the frame, and then applies Math.max(0, ...) to both coordinates. That is the only protection it has. It assumes that zero is the smallest sensible coordinate and that nothing needs checking on the other two sides.

The first assumption fails on a desktop with more than one monitor. A screen to the left of the primary one, or above it, has negative coordinates in the shared coordinate space. A frame there has a perfectly good negative position, and the clamp to zero drags the dialog over to the primary screen. Since the dialog is modal, the user is left with a parent window that does not respond and a dialog on another display.

Take a frame at x = -1600, y = 0, 1200 wide and 900 high, on a left-hand screen that covers x from -1920 to 0 and is 1080 high with no reserved strips. Let the dialog be 400 by 300. The present line computes -1600 + 600 - 200 = -1200 and then turns it into 0, so the dialog opens on the primary screen. With the new code the limits for x are -1920 and -400, so -1200 survives. The y value is 150 either way.

The second assumption fails even on a single screen. Put a frame at x = 1500, y = 700, 800 wide and 600 high, on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom. The present lines give x = 1700 and y = 750, so the same dialog reaches 2100 horizontally, 180 pixels beyond the screen, and 1050 vertically, behind the taskbar. The new code limits x to 1520 and y to 740, and the whole dialog is inside the 1920 by 1040 usable area.

So what the calculation lacks is the rectangle it has to stay inside. I want to give it one: the bounds of a screen minus the insets the toolkit reports for it. Once that rectangle is known, the lower limit is its own left or top edge rather than zero, and the upper limit is its far edge minus the dialog's length. One small helper, keepInside, does this for both axes.

Simply dropping the Math.max calls is tempting, because it cures the left-hand monitor case. It would also let a dialog wider than a frame at the left edge slide off the screen, which the present clamp prevents. Calling setLocationRelativeTo is the other easy route, but it centres the dialog vertically on its parent, and the one-third position is clearly a deliberate choice here. I keep the formula and change only the limits around it.

Next is the question of which screen to use. Asking the frame for its graphics configuration would be shorter, but for a window that straddles two monitors the answer probably depends on how the platform last assigned it. I prefer a rule that can be stated: the screen sharing the largest area with the frame wins. getUsableArea walks the screen devices and compares the overlaps, using a long for the product so that large rectangles cannot overflow it.

If the frame overlaps no screen at all, for instance because a monitor has been unplugged, the search keeps its starting value, the default screen. The computed position is then pulled to the nearest edge of that screen's usable area. The dialog no longer sits right over its parent, which is unavoidable, but it can be seen and dismissed. That matters for a modal window.

A dialog larger than the usable area needs its own answer, because no position makes it fit. Today the bounds take the preferred size unconditionally, so a dialog that prefers a height of 1200 on that 1040-pixel area hangs off the bottom whatever y is. I cap width and height to the area before computing the position. The layout then has less room to share out; the product table probably absorbs that, but it should be checked by eye.

Capping first also keeps keepInside simple. Its last permitted start can never fall before the start of the area, because the length is already no greater than the area's length. For a dialog exactly as large as the area, both limits coincide at the area's own edge. The centring uses the capped size as well, so the dialog is centred by the size it really has.

The main method brings in one more case. It creates a Frame that it never shows or sizes, so the bounds are all zero, and the present formula yields a negative x and y that are clamped to the top left corner. A frame with no size has no middle worth centring on, so I let the usable area stand in for it. On the 1920 by 1040 area a 400 by 300 dialog then opens at 760, 196. The comment in main says the frame positions the dialog, which stops being true, so it has to be reworded.

For callers nothing changes in how the dialog is used. HelpPrefsPanel calls invoke with the window that contains its panel, cast to Frame, and the signature of invoke stays as it is. The constructor still ends by showing the dialog. For a frame well inside the primary screen the numbers are unchanged too: a frame at x = 100 that is 800 wide still gives 300 for a 400-pixel dialog.

I split the arithmetic from the screen lookup mainly for testing. computeBounds takes a frame rectangle, a size and an area, returns a rectangle and never touches a display, so it can run headless. Leaving it package-private is enough for a test in the same package. getUsableArea needs a real graphics environment and is better checked by hand on a two-monitor desktop, with the parent mostly on each screen in turn.

The tests should pin down the values worked out above: -1200 for the left-hand screen, 1520 and 740 for the frame near the corner, 760 and 196 for the empty frame, and 300 for the ordinary one. Two more are worthwhile. An oversized dialog must come back with the area's height and its top at the area's top edge, and an area starting at y = 25 below a menu bar must never yield a y smaller than 25.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,7 +48,8 @@
      */
     public static void main(String[] args)
     {
-        // The new frame is never shown; it only parents and positions the dialog.
+        // The new frame is never shown and has no size; it only parents the dialog, which is
+        // therefore positioned relative to the default screen.
         Frame frame = new Frame();
         invoke(frame);
         frame.dispose();
@@ -52,7 +57,8 @@
 
     /**
      * Constructor
-     * This builds the dialog, positions it and shows it.
+     * This builds the dialog, positions it over the frame, inside the screen that holds most of
+     * the frame, and shows it.
      *
      * @param frame The window that invoke the call.
      */
@@ -108,14 +114,7 @@
         
         // Position the dialog
 	pack();        
-        Rectangle rect = frame.getBounds();
-        // Centred horizontally and a third of the way down the frame, never past the left or top
-        // edge. Example for x: a frame at x=100 with width 800 and a 400-pixel dialog give 100 +
-        // 400 - 200 = 300. Example for y: a frame at y=0 with height 600 and a dialog 300 high
-        // give 0 + 200 - 150 = 50.
-        rect.x = Math.max(0, rect.x + rect.width/2   - getPreferredSize().width/2);
-        rect.y = Math.max(0, rect.y + rect.height/3 - getPreferredSize().height/2);
-        setBounds(rect.x,rect.y,getPreferredSize().width,getPreferredSize().height);
+        setBounds(computeBounds(frame.getBounds(), getPreferredSize(), getUsableArea(frame)));
 
 	setName("Product Filter Dialog");
 	addWindowListener(new WindowAdapter() {
@@ -124,6 +123,80 @@
 	    }
 	});
 	setVisible(true);
+    }
+
+    /**
+     * Computes where the dialog goes: centred horizontally and a third of the way down the frame,
+     * but always completely inside the given area.
+     *
+     * @param frameBounds The bounds of the parent frame. If they are empty, the area is used in
+     *                    their place.
+     * @param size The size the dialog would like to have. It is reduced if the area is smaller.
+     * @param area The part of the screen the dialog may cover.
+     * @return The bounds for the dialog, in screen coordinates.
+     */
+    static Rectangle computeBounds(Rectangle frameBounds, Dimension size, Rectangle area)
+    {
+        Rectangle anchor = frameBounds.isEmpty() ? area : frameBounds;
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+
+        // Example for x: a frame at x=100 with width 800 and a 400-pixel dialog give 100 + 400 -
+        // 200 = 300. Example for y: a frame at y=0 with height 600 and a dialog 300 high give
+        // 0 + 200 - 150 = 50.
+        int x = anchor.x + anchor.width/2 - width/2;
+        int y = anchor.y + anchor.height/3 - height/2;
+
+        return new Rectangle(keepInside(x, width, area.x, area.width),
+                             keepInside(y, height, area.y, area.height),
+                             width, height);
+    }
+
+    /**
+     * Moves a span along one axis so that it lies within the area. The span must not be longer
+     * than the area. Coordinates may be negative, as they are on a screen to the left of or above
+     * the primary one.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength)
+    {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * Finds the screen that holds the largest part of the frame and returns its bounds without the
+     * strips reserved for taskbars and menu bars. The default screen is used if the frame is not
+     * on any screen.
+     *
+     * @param frame The parent frame of the dialog.
+     * @return The usable area, in screen coordinates.
+     */
+    private static Rectangle getUsableArea(Frame frame)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best =
+            environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(frame.getBounds());
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > bestOverlap)
+            {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+
+        Rectangle bounds = best.getBounds();
+        Insets insets = frame.getToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
     
     /**
@@ -201,7 +274,7 @@
   }
   
     /**
-     * invoke method - creates and shows the dialog.
+     * invoke method - creates the dialog and shows it on the screen that holds most of the frame.
      *
      * @param frame The window that invokes the call.
      */
